This scene's two timed pauses, the 1.3 and 1.9 values that open the second and third groups, are fixed. A faster or slower battle presentation therefore cannot shorten or stretch the sequence without a copy of the whole class. The scene should accept a timing factor for those pauses. Creating the scene from just a unit must keep today's timing exactly.

In `build()`, two groups open with a bare float passed to `builder.add`, 1.3F for the first and 1.9F for the next. They are pauses before each group's nested actions run, the adjusted controller, position and fade in one, and the spawn and move animation in the other. Both are literals, and the only constructor takes a `BattleUnit` and nothing else. So every instance plays with the same pacing and a caller has no way to ask for a quicker or slower version.

I want a second constructor that takes a `float delayScale`, stored in a final field. `build()` then adds `1.3F * this.delayScale` and `1.9F * this.delayScale` in place of the literals. The existing one-argument constructor delegates with 1.0F, so the factory that does `new SkyPlanBuilderA((BattleUnit) obj)` keeps compiling. Multiplying a float by 1.0F returns the identical float, so the values handed to `builder.add` are bit-for-bit what they are now. The expression is still a float, so the same `add` overload is chosen. I could instead let a caller pass the two absolute pauses. But a single factor is a simpler option that keeps the ratio between the pauses. It is also what "play this faster" means. Absolute values would also tempt callers to copy the magic numbers.

I scale only these two group-opening pauses. The 0.1F passed to `DuelUtils.configureAnimation`, the positions, durations and offsets given to the spawn, strike and move builders, and the 0.4F in the icon action are arguments whose meaning sits in other methods. Some are probably coordinates rather than times, so I leave them alone. The javadoc and the field comment state that only the 1.3 and 1.9 pauses are affected. The existing comment says a bare float opens the group, 1.3 here and 1.9 in the next one. I keep it true by noting that both values are multiplied by the scale.

Bad inputs need a guard at construction rather than a silent odd timeline. Zero would collapse the pauses. A negative value would give a negative pause. NaN and infinity would poison whatever the timeline does with the number. The check `!(delayScale > 0.0F) || Float.isInfinite(delayScale)` rejects all of these, because NaN fails the greater-than comparison. It throws `IllegalArgumentException` with the offending value in the message. Throwing in the constructor means a misconfigured scene fails where it is made, not later when `build()` attaches it.

For example, with the old constructor, or with a scale of 1.0F, the groups still open with 1.3F and 1.9F. With a scale of 0.5F they open with 0.65F and 0.95F. With 2.0F they open with 2.6F and 3.8F. A test should build the scene with the one-argument constructor and check that the two pause values reaching the builder are exactly 1.3F and 1.9F. It should check that 0.5F halves them. It should also check that 0, -1, NaN and positive infinity throw.

@@ -7,8 +7,26 @@
 package app.core;
 
 public final class SkyPlanBuilderA extends Scene {
+   /** Factor applied to the pauses that open the second and third groups; 1 keeps the authored timing. */
+   private final float delayScale;
+
    public SkyPlanBuilderA(BattleUnit unit) {
+      this(unit, 1.0F);
+   }
+
+   /**
+    * Creates the scene with its group-opening pauses scaled by the given factor.
+    *
+    * @param unit the unit that owns the scene
+    * @param delayScale factor for the 1.3 and 1.9 pauses, for example 0.5 to halve them
+    * @throws IllegalArgumentException if delayScale is not a finite number greater than zero
+    */
+   public SkyPlanBuilderA(BattleUnit unit, float delayScale) {
       super(unit);
+      if (!(delayScale > 0.0F) || Float.isInfinite(delayScale)) {
+         throw new IllegalArgumentException("delayScale must be finite and greater than zero: " + delayScale);
+      }
+      this.delayScale = delayScale;
    }
 
    /**
@@ -40,8 +58,8 @@
       builder.endGroup();
       builder.endGroup();
       builder.beginGroup();
-      // A bare float opens this group, 1.3 here and 1.9 in the next one.
-      builder.add(1.3F);
+      // A bare float opens this group, 1.3 here and 1.9 in the next one, each multiplied by delayScale.
+      builder.add(1.3F * this.delayScale);
       builder.beginGroup();
       builder.add(this.addAdjustedController(602, 2, 9, 11, 0.5F, 0.0F));
       builder.add(this.buildPositionAction(0.4F, 0.0F));
@@ -49,7 +67,7 @@
       builder.endGroup();
       builder.endGroup();
       builder.beginGroup();
-      builder.add(1.9F);
+      builder.add(1.9F * this.delayScale);
       builder.beginGroup();
       builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 16, 0.0F, 0.0F, this.owner));
       builder.add(this.buildMoveAnimation(16, 2, 0.016F, 0.032F, 0.19995117F, 0.0F, 4));
